Commission and margin rates for a gold simulated-trading instrument can only be fetched as two unrelated requests, and both answers arrive as the same payload type. Code that needs both, for example to work out what an order costs, has to join the two streams itself, and nothing stops it from mixing up the two answers. Make it possible to ask for both rates in one go and receive a single result that says which answer is the commission and which is the margin. The existing separate queries must keep working exactly as they do now.

The interface has `queryInstrumentCommissionRate` and `queryInstrumentMarginRate`, and both return `Observable<ResultBean<InvestorEntity>>`. The existing comment already says that they share the payload type. The consequence is that the compiler cannot help once the two answers sit side by side. An observer written for one accepts the other, and a pair of variables filled in the wrong order compiles cleanly.

The second gap is that the two answers are never tied together. A screen that estimates an order probably needs both rates for the same instrument, yet each method produces its own stream with its own completion and its own failure. Whoever wants both must hold the first answer until the second arrives. As far as I know the program, `AssetApi` calls the two methods separately and sends the margin query through `RxUtil.obSim`, so this joining belongs to no one today.

I want the combined query to live next to the endpoints, because it depends only on them and on RxJava. It cannot safely be a method with a body inside `AssetService`. Without a JVM default-method setting, Kotlin compiles such a method to an abstract one plus a static helper. Retrofit's proxy would then receive the call and reject it for lacking an HTTP method annotation. An extension function, `queryInstrumentRates`, avoids that: it is a plain static function that calls the two annotated methods, and Retrofit never inspects it.

For the result I prefer a small class, `InstrumentRates`, with the properties `commission` and `margin`, over Kotlin's `Pair`. With `first` and `second` of identical type, the caller would have to remember the order, which is the very confusion I want to remove. I also leave it as an ordinary class and not a data class, since positional destructuring would bring that confusion back. Each property keeps the complete `ResultBean`. I do not want to unwrap it here, because each answer carries its own outcome and the caller should be able to examine both.

The function takes two bodies, `commissionBody` and `marginBody`. A single body would be shorter, but it would assume that both endpoints accept identical JSON, and nothing in these declarations promises that. A caller whose JSON is the same for both can pass the same `RequestBody` twice, and named arguments keep the call readable. `Observable.zip` with a `BiFunction` then does the joining, so one import from `io.reactivex.functions` is needed. I write out the type arguments of `BiFunction` so that the overload and the lambda types resolve without relying on newer inference.

Take a commission answer A and a margin answer B. Today a caller gets A from one stream and B from another, and handling B as the commission is accepted by the compiler. With the combined query the caller gets one `InstrumentRates` whose `commission` is A and whose `margin` is B. Now let the margin request fail with an `IOException` after A has arrived. Today the commission stream still delivers A. The combined stream emits no item and ends with that `IOException`, which suits a calculation that needs both numbers. A caller that can use one rate alone should stay with the separate methods.

I choose no scheduler in the new function, so threading remains the caller's decision. Whether the two requests overlap in time therefore depends on the call adapter and on where the caller subscribes. The combined stream does not carry a `ResultBean` at the top level, so it probably does not fit `RxUtil.obSim` directly; that has to be checked before `AssetApi` offers it. The paths, headers and signatures of both rate endpoints stay as they are, and only their comments change.

A test can implement `AssetService` with a fake whose two rate methods return different `ResultBean` instances. It should pin down that exactly one item is emitted, that `commission` and `margin` hold the right instances, and that each method received its own body. A second case should let one source fail and expect that error with no item.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for gold simulated-trading account queries: orders, trades,
  * position details, trading account funds, instrument commission and margin rates, and deferred
- * delivery quotes. Every method POSTs a JSON RequestBody and returns an RxJava Observable of a
- * ResultBean wrapping the typed payload, which AssetApi builds, wraps and subscribes to. Paths
+ * delivery quotes. Every interface method POSTs a JSON RequestBody and returns an RxJava Observable
+ * of a ResultBean wrapping the typed payload, which AssetApi builds, wraps and subscribes to. Paths
  * have no leading slash, so Retrofit resolves them relative to the base URL of the client.
+ * The extension queryInstrumentRates joins the two rate queries into one InstrumentRates result.
  */
 package cn.renmetix.ones.pages.trade.sim.api
 
@@ -15,6 +16,7 @@
 import cn.renmetix.ones.pages.trade.td.data.PositionItemEntity
 import cn.renmetix.ones.pages.trade.td.data.TransactionItemEntity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -53,12 +55,17 @@
     fun queryAsset(@Body body: RequestBody): Observable<ResultBean<InvestorAssetEntity>>
 
     /**
-     * Commission and margin rate queries share the InvestorEntity payload type.
+     * Commission rate only. Commission and margin rate queries share the InvestorEntity payload
+     * type, so the two answers cannot be told apart by type. Use queryInstrumentRates when both
+     * are needed.
      */
     @POST("open/gold/v1/qryInstrumentCommissionRate")
     @Headers("Content-Type: application/json;charset=utf-8")//请求头
     fun queryInstrumentCommissionRate(@Body body: RequestBody): Observable<ResultBean<InvestorEntity>>
 
+    /**
+     * Margin rate only, see queryInstrumentCommissionRate for the shared payload type.
+     */
     @POST("open/gold/v1/qryInstrumentMarginRate")
     @Headers("Content-Type: application/json;charset=utf-8")//请求头
     fun queryInstrumentMarginRate(@Body body: RequestBody): Observable<ResultBean<InvestorEntity>>
@@ -70,3 +77,32 @@
     @Headers("Content-Type: application/json;charset=utf-8")//请求头
     fun queryDeferredDirection(@Body body: RequestBody): Observable<ResultBean<List<DeferredDirectionEntity>>>
 }
+
+/**
+ * Commission and margin answers of one queryInstrumentRates call. Each is the complete ResultBean
+ * of its own request, so the caller has to check both.
+ */
+class InstrumentRates(
+    val commission: ResultBean<InvestorEntity>,
+    val margin: ResultBean<InvestorEntity>
+)
+
+/**
+ * Queries commission and margin rate together and emits one item once both answers are there.
+ * If either request fails, the error is passed on and no item is emitted.
+ *
+ * This is an extension because Retrofit only handles interface methods that carry an HTTP
+ * annotation. The caller chooses the schedulers, as for the single queries.
+ */
+fun AssetService.queryInstrumentRates(
+    commissionBody: RequestBody,
+    marginBody: RequestBody
+): Observable<InstrumentRates> {
+    return Observable.zip(
+        queryInstrumentCommissionRate(commissionBody),
+        queryInstrumentMarginRate(marginBody),
+        BiFunction<ResultBean<InvestorEntity>, ResultBean<InvestorEntity>, InstrumentRates> { commission, margin ->
+            InstrumentRates(commission, margin)
+        }
+    )
+}
